On the address picker for mailed goods, the member's choice of address does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the list loads again and the highlight jumps back to the default address. If the member then taps confirm without noticing, the goods order is created with an address they did not choose. The tapped address should stay selected across recreation for as long as it is still in the member's list. The usual default choice should apply only when no choice exists or the chosen address has gone.

Today the selection lives only in the int field selectPos. The row click handler sets it to the tapped position. The success callback of loadAddress overwrites it with a computed default: 0 for a non-empty list, replaced by the last index whose isDefault is "1", or -1 for an empty list. createOrder then reads addresses.get(selectPos).addressId and sends it as "addressId". Nothing writes selectPos anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts again with selectPos at -1, and initData calls loadAddress. The response then picks the default. Take three addresses whose second one is flagged as default, and suppose the member tapped the third, so selectPos is 2. After a rotation the new screen highlights row 1 again. The confirm button is still active and would send the second address's addressId rather than the third's. For an order that gets shipped this is a bad failure, and the member gets no hint that it happened.

An index alone cannot fix this. Even if I saved selectPos in the instance state, the list is fetched again after recreation and may come back different. An address may have been deleted elsewhere, or the server may order the rows differently, and a stored position would then quietly point at another address. The stable key is the address's own addressId. createOrder already relies on that field as the identity it sends to the server. So I keep a second field, selectedAddressId, alongside selectPos and treat it as the real record of the member's choice. selectPos stays as the row index, because the adapter highlight and createOrder work with positions and I do not want to change how they read it.

Two fields that describe one choice can drift apart, so every change of selection goes through one small method. It takes a position and sets both fields: the index plus that row's addressId when the position is inside addresses, or -1 plus null otherwise. The row click handler calls it instead of assigning selectPos directly. The success callback reaches it through the selection logic described next. That keeps the rule from the header comment true: -1 still means nothing is chosen, and when selectPos is valid, selectedAddressId is the addressId of that row.

The default logic in the success callback moves into its own method and gains one step in front. It first looks for the remembered addressId in the fresh list. If it is there, that position wins, wherever the row now sits. If the remembered id is null or empty, or no row carries it any more, the existing rule runs unchanged: first row, overridden by the last row flagged "1", or -1 when the list is empty. The example from the old comment still holds for a screen with no prior choice. With three addresses and only the second flagged the result is 1, with none flagged it is 0, and an empty list gives -1. I move that comment onto the new method, because it would be wrong to leave it beside a single call. The lookup uses TextUtils.isEmpty for the null-or-empty test, which needs a new import of android.text.TextUtils.

Persistence goes through the framework's own hooks. onSaveInstanceState writes selectedAddressId under a private key, and onRestoreInstanceState reads it back. I override both with protected visibility, as Activity declares them. The base class probably does not redeclare them, but that is worth checking when this builds. A saved state restores only the id and never a position, for the reason given above.

Timing needs care. The base class probably calls initData from onCreate, so the request is already in flight when onRestoreInstanceState runs after onStart. The response arrives on a later main-thread callback. In the normal case, then, the restored id is already in the field when the success callback runs, and the new selection logic honours it. To cover the other order, where the list is already present when the restore happens, the restore hook checks whether addresses is non-empty. If so, it reruns the selection and calls notifyDataSetChanged. An empty list means that the response has not arrived, that the load failed, or that the member has no addresses. In each case leaving the id in place is harmless: a later response still uses it, and an empty response clears it through the fallback.

Here is the main example under the new lines. The list is A, B, C with B flagged, the member taps C, and the screen rotates. The tap sets selectPos to 2 and selectedAddressId to C's id. Saving writes C's id, and restoring reads it back. The reload finds C at index 2, so the highlight and the order both use C. Under the present lines the same steps end on index 1, which is B.

Second example: the member picked C, and before the screen comes back, C has been deleted elsewhere, so the reload returns A and B with B flagged. The lookup misses, the fallback yields 1, and the selection method stores B's id as the new remembered choice. That matches what a first visit would show, which is the most honest fallback. Keeping a dangling id that matches no row would leave the highlight and the confirm button disagreeing.

The retry path from tip_info also calls loadAddress. Today a retry can only happen while the tip covers the list, meaning during loading, on an empty result or after an error. So in practice there is no tapped choice for it to keep, and a retry after an error behaves as before. If retry ever becomes reachable while a selection exists, the same id-first rule already handles it.

There are edge cases in the data too. An address row whose addressId is null can still be tapped. The selection method then stores null, and a later reload falls back to the default rule rather than matching on null, because the lookup treats an empty id as no choice. createOrder still reads addresses.get(selectPos).addressId exactly as before, so what goes over the wire for a current selection does not change. createOrder keeps its selectPos < 0 guard, and the selection method never leaves selectPos outside the list's range. The request parameters, the toasts and the order of the empty-check before the double-click guard all stay as they are.

I also considered simply not reloading when a saved list exists, by serialising the whole address list into the state bundle. That would show stale addresses after the member edits them on another screen. It would also grow the saved state for no gain, since the server remains the source of truth. Remembering one id and reconciling it with fresh data is smaller and safer. The file header and the field comments get a sentence saying the choice is now also kept by addressId, so the shared-index description is no longer the whole story.

A test should pin down three things. First, with no prior choice the default rule gives the same indices as before for the flagged, unflagged and empty cases. Second, after a tap on a non-default row, saving and restoring state and then delivering the same list keeps that row selected and sends its addressId to MALL_CREATE_ORDER. Third, when the restored id is missing from the new list, the selection falls back to the flagged address and selectedAddressId follows it. A fourth case worth covering sends a reordered list after restore and checks that the highlight follows the address rather than the old position. The existing goods flow test that moves from the add screen into this one should behave exactly as it does now, because a fresh instance has no saved id.

@@ -2,12 +2,15 @@
  * Lists the member's saved addresses for a mailed goods item, preselects one, and on confirm
  * creates an order with the goods code, amount and chosen address, then opens payment. selectPos
  * indexes into addresses and is shared by the row click handler, the adapter highlight and
- * createOrder; -1 means nothing is chosen. The TipInfoLayout covers the list while loading, when
+ * createOrder; -1 means nothing is chosen. The choice is also remembered by addressId, which
+ * survives reloads and recreation of the screen, so a reloaded list keeps the member's own pick
+ * while that address still exists. The TipInfoLayout covers the list while loading, when
  * empty or after an error, and its click reloads.
  */
 package com.ralnozo.mplus.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,10 +45,18 @@
     TipInfoLayout tip_info;
     List<Address> addresses = new ArrayList<>();
     /**
-     * Index of the chosen row in addresses, or -1.
+     * Index of the chosen row in addresses, or -1. Always kept in step with selectedAddressId.
      */
     int selectPos = -1;
+    /**
+     * addressId of the chosen address, or null. Unlike selectPos it survives a reload of the list
+     * and is saved with the instance state, so the member's own choice is not replaced by the
+     * default address.
+     */
+    String selectedAddressId;
     AddressAdapter adapter = new AddressAdapter();
+
+    private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
 
     @Override protected int getLayoutView() {
         return R.layout.activity_select_address;
@@ -62,7 +73,7 @@
         lv_address.setAdapter(adapter);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPos = position;
+                selectAddress(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -83,15 +94,7 @@
         executeRequest(Api.MALL_ADDRS, MineAddressListActivity.memberParams(), new CallbackListener() {
             @Override public void onSuccess(String data) {
                 addresses = JSONUtils.string2Array2(data, Address.class);
-                // The first address is the default choice, overridden by the last one whose
-                // isDefault is "1". Example: three addresses with only the second flagged give 1;
-                // none flagged gives 0; an empty list gives -1.
-                selectPos = addresses.isEmpty() ? -1 : 0;
-                for (int i = 0; i < addresses.size(); i++) {
-                    if ("1".equals(addresses.get(i).isDefault)) {
-                        selectPos = i;
-                    }
-                }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 if (addresses.isEmpty()) {
                     tip_info.setEmptyData("还没有收货地址，请先新增");
@@ -104,6 +107,72 @@
                 tip_info.setLoadError();
             }
         });
+    }
+
+    /**
+     * Picks the row to highlight after addresses has been replaced. An address the member already
+     * chose (by tapping it, or before the screen was recreated) keeps its selection as long as it
+     * is still in the list, wherever it now sits. Otherwise the first address is the default
+     * choice, overridden by the last one whose isDefault is "1". Example: three addresses with
+     * only the second flagged give 1; none flagged gives 0; an empty list gives -1.
+     */
+    private void restoreSelection() {
+        int pos = indexOfAddress(selectedAddressId);
+        if (pos < 0) {
+            pos = addresses.isEmpty() ? -1 : 0;
+            for (int i = 0; i < addresses.size(); i++) {
+                if ("1".equals(addresses.get(i).isDefault)) {
+                    pos = i;
+                }
+            }
+        }
+        selectAddress(pos);
+    }
+
+    /**
+     * Returns the position of the address with the given addressId, or -1 when addressId is
+     * empty or no longer in addresses.
+     */
+    private int indexOfAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position and remembers that row's addressId, or clears both when
+     * position is outside addresses.
+     */
+    private void selectAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            selectPos = -1;
+            selectedAddressId = null;
+        } else {
+            selectPos = position;
+            selectedAddressId = addresses.get(position).addressId;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        // The list reloads when the screen is recreated; if it has already arrived, apply the
+        // saved choice now, otherwise loadAddress applies it when the response comes in.
+        if (!addresses.isEmpty()) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onClick(View v) {
